The two text-button labels, the QR-scan one and the registration-number one, each repeat the same preamble: the scope check and the "skip when nothing changed" test that calls composer.R(). The copies can drift apart, and the duplication hides what actually differs between the two labels. Both labels should share one definition of that preamble and keep exactly the same behaviour as today.

In g, the case 1 branch and the default branch start almost the same way. Each casts obj to s0 and obj2 to o_2, reads obj3 as a Number, and passes the scope to G7.l.f with "$this$TextButton". Each then tests (changed & 0x11) == 16 && composer.E(). When that holds it calls composer.R(), and otherwise it draws its content inside an else block. The only real difference between the two branches is what the else block draws: the cached QR icon, a spacer and "Scan QR code instead" in one, and the "I have a registration number" text in the other. Because the mask, the expected value 16, the scope name and the R() call are typed twice, a change to one copy could easily miss the other.

I want one private static helper that takes the already cast s0 scope, the composer and the raw obj3. It converts obj3 to an int and runs the G7.l.f check. When the skip condition holds it calls composer.R() and returns true. Otherwise it returns false. Both branches then reduce to `if (!skipTextButton(buttonScope, composer, obj3)) { ... }` around their existing bodies. I keep the `(s0) obj` and `(o_2) obj2` casts in the branches, in their current order, so a wrongly typed argument still fails at the same point as before. The Number cast and the scope check also keep their order inside the helper. I considered folding the case 0 backdrop into the same helper with a parameter for the scope name. Its preamble has the same shape, but its scope type and name differ and it already carries its own explanation. Keeping this to the two TextButton branches makes the helper's purpose obvious. I also considered moving the icon-building block out of case 1, but that is a separate concern and would only shift lines around without removing any duplication.

The helper sits at the end of the class, after g. Its doc comment states the skip rule that the branches no longer spell out. The existing comment over case 1, which says it expects a TextButton row scope and draws the icon, spacer and label, stays true. The old else blocks become the bodies of the negated if, so every statement inside them is untouched, including the U2_2.a caching. `return unit;` still follows in both branches.

For examples: with obj3 = 16 and composer.E() returning true, the current code computes 16 & 0x11 = 16, calls R() and draws nothing. The helper computes the same value, calls R() and returns true, so the branch skips its body. With obj3 = 17, 17 & 0x11 = 17, which is not 16. Today the else block draws the label. With the helper, false comes back and the label is drawn. With obj3 = 0, E() is never consulted in either version because && short-circuits on the first operand.

A test should drive SCAN_BUTTON and REGISTRATION_BUTTON through g with flags 16 on a composer whose E() returns true and confirm that R() is called and nothing is emitted. With flags 17 and flags 0 it should confirm that the labels are drawn. Every call should also return the same A_2.a value as before.

@@ -123,11 +123,7 @@
             case 1: {
                 s0 buttonScope = (s0) obj;
                 o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipTextButton(buttonScope, composer, obj3)) {
                     // Builds the QR scanner icon once and caches it.
                     X0.f_2 icon = U2_2.a;
                     // U2_2.a is a static field outside this class. Once it is non-null, the whole
@@ -263,11 +259,7 @@
             default: {
                 s0 buttonScope = (s0) obj;
                 o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                G7.l.f(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipTextButton(buttonScope, composer, obj3)) {
                     E4_2.b("I have a registration number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -275,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Shared preamble of the two TextButton labels: checks the row scope and, when bit 0 of the
+     * changed flags is clear, bit 4 is set and composer.E() returns true, calls composer.R() and
+     * reports that the label is skipped.
+     */
+    private static boolean skipTextButton(s0 buttonScope, o_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        G7.l.f(buttonScope, "$this$TextButton");
+        if ((flags & 0x11) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
